If loading the first quiz question fails, the quiz step is stuck: the load runs only when QuizViewModel is created, so observers never receive a question and the UI cannot ask for it again. If sending an answer fails, the view model forgets that answer, and the UI has to supply the choice again.

Let the UI ask the view model to repeat whichever of these steps failed, resending the same answer where there is one. Do nothing when nothing has failed. Existing calls must keep working as they do.

The quiz step does two pieces of work that can fail: fetching the first question and submitting an answer. Both run inside launchIfIdleHandlingStates, which probably turns an exception into an error state for the UI. Neither leaves anything behind that would allow a second attempt. loadFirstQuestion is private and init calls it, so a failed fetch leaves question without a value for as long as this instance lives. In answerQuestion the QuizAnswer is a local value of the block, so it is gone once submitAnswer throws.

The first case is the serious one, because the user has no question to tap and therefore no way forward. The second is milder, since the fragment calls answerQuestion with the chosen item and the question id and can do so again. Still, a retry button next to an error message should not need to know which choice was tapped. I want one public entry point, retryFailedStep, that covers both cases, so that the UI does not have to work out which step broke.

To decide what to repeat, I need very little state. A nullable unsentAnswer holds the answer from the moment its submission starts until submitAnswer returns. If it is set, the retry sends it again. If it is null and question.value is also null, the first question never arrived, so the retry calls loadFirstQuestion. Otherwise nothing is outstanding and the call does nothing. I prefer this to storing a lambda of the last action, because the two values describe the situation directly and a lambda would have to be cleared after every success anyway. Making loadFirstQuestion public would be smaller, but a call in the middle of the quiz would then replace the current question with the first one.

Where unsentAnswer is written matters. I set it inside the block passed to launchIfIdleHandlingStates, not before the call. Judging by its name, that function ignores the block while other work is running, and an ignored tap must not overwrite the answer being sent. I clear it straight after submitAnswer returns and before the result is handled, so an answer that was accepted is never sent again, even if navigation then goes wrong. A retry requested during a running submission goes through the same idle check, so it should be dropped like a second tap.

Take a question with id "q1" and a choice with id "c2", and let submitAnswer throw. Today QuizAnswer("q1", "c2") is lost and question still holds "q1". With the new code question also still holds "q1", but unsentAnswer keeps the pair, and retryFailedStep submits it again. If the user taps choice "c3" instead, that submission replaces the stored answer, so a later retry sends "c3". For a failed first load, question.value is null and no answer is stored, so the retry fetches the first question, whereas today nothing can start that fetch again.

One risk remains: a submission may fail on the client after the server has recorded it. The retry then sends the same answer twice, just as a second tap on the same choice does today. Whether the server tolerates that still has to be checked, but the retry adds no new kind of request. answerQuestion keeps its signature and its two outcomes, and getQuestion is untouched, so the fragment needs no change until it wants to offer a retry.

Tests should make getFirstQuizQuestion fail once and check that a retry delivers the question to an observer. They should make submitAnswer fail once and check that the retry passes an answer with the same ids, for both a NextQuestion and a NextScreen result. A further test should call retryFailedStep after a successful load and after a successful answer, and verify that neither collaborator is called again.

@@ -2,7 +2,8 @@
  * Drives the quiz step of enrollment. On creation it loads the first question into a LiveData that
  * the UI observes. Each submitted choice is sent as an answer, and the result either replaces that
  * question or moves the supervisor to another screen. The question is changed only inside the two
- * blocks passed to launchIfIdleHandlingStates.
+ * blocks passed to launchIfIdleHandlingStates. An answer is kept until its submission returns, so
+ * that the UI can ask for a failed step to be repeated.
  */
 package com.elvirex.clearapp.enrollment.quiz
 
@@ -29,6 +30,11 @@
      */
     private val question: MutableLiveData<QuizQuestion> = MutableLiveData()
 
+    /**
+     * Answer whose submission has started but not succeeded; null when there is none.
+     */
+    private var unsentAnswer: QuizAnswer? = null
+
     init {
         loadFirstQuestion()
     }
@@ -37,19 +43,37 @@
         get() = EnrollmentScreen.Quiz
 
     fun answerQuestion(quizQuestionChoice: QuizQuestionChoice, quizQuestionId: String) {
+        // The answer pairs the question id with the chosen option's id.
+        submitAnswer(QuizAnswer(quizQuestionId, quizQuestionChoice.id))
+    }
+
+    /**
+     * Repeats the step that failed: sends the unsent answer again, or loads the first question if
+     * none has arrived yet. Does nothing when no step is outstanding.
+     */
+    fun retryFailedStep() {
+        val answer = unsentAnswer
+        when {
+            answer != null -> submitAnswer(answer)
+            question.value == null -> loadFirstQuestion()
+        }
+    }
+
+    fun getQuestion(): LiveData<QuizQuestion> = question
+
+    private fun submitAnswer(answer: QuizAnswer) {
         launchIfIdleHandlingStates {
-            val answer = QuizAnswer(quizQuestionId, quizQuestionChoice.id)
-            // The answer pairs the question id with the chosen option's id. A NextScreen result
-            // navigates and leaves the current question untouched, while a NextQuestion result
-            // swaps in the new question for observers.
-            when (val output = registerQuizAnswer.submitAnswer(answer)) {
+            unsentAnswer = answer
+            val output = registerQuizAnswer.submitAnswer(answer)
+            unsentAnswer = null
+            // A NextScreen result navigates and leaves the current question untouched, while a
+            // NextQuestion result swaps in the new question for observers.
+            when (output) {
                 is RegisterQuizAnswer.Output.NextScreen -> supervisor.navigateTo(output.screen)
                 is RegisterQuizAnswer.Output.NextQuestion -> question.value = output.question
             }
         }
     }
-
-    fun getQuestion(): LiveData<QuizQuestion> = question
 
     private fun loadFirstQuestion() {
         launchIfIdleHandlingStates {
